The long-press delay in the gesture detector is fixed at 2000 ms on top of the tap timeout, and no caller can change it. Wallpapers that want a snappier or slower long press must be able to set this delay, while the current timing stays the default.

On a down event with long press enabled, the detector posts a LONG_PRESS message at `getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT`. LONGPRESS_TIMEOUT is a private static final 2000, so every instance waits two seconds past the tap timeout before calling onLongPress. `setIsLongpressEnabled` can only switch long press on or off. A controller that wants a long press after, say, 800 ms has no way to get one other than disabling it and running its own timer.

I want to keep LONGPRESS_TIMEOUT as the default. I will add a per-instance `mLongpressTimeout` that starts at that value, with a setter and a getter placed next to the existing long-press accessors. The down handler then uses the instance value in place of the constant. A new constructor parameter would be the other route, but there are already four constructors, two of them deprecated, and the clock and waterwave controllers use the single-listener one. A setter leaves all of those untouched, and it matches how `setIsLongpressEnabled` already works. The meaning stays "milliseconds after TAP_TIMEOUT", so the value lines up with the existing comment and the SHOW_PRESS scheduling.

A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and puts the long press at TAP_TIMEOUT, the same time as show press. The new value is read only when a down event schedules LONG_PRESS. A message that is already pending keeps its old time, and the setter's javadoc says so. The comment on LONGPRESS_TIMEOUT needs rewording so it describes the default and not the only timing.

Example: with no setter call, a down at time T still schedules LONG_PRESS at T + TAP_TIMEOUT + 2000, as today. After `setLongpressTimeout(800)`, the same down schedules it at T + TAP_TIMEOUT + 800. Today no such call exists. `setLongpressTimeout(-1)` throws. Tests should check that the getter reports 2000 by default, that a custom value moves the long press earlier, and that a negative value is rejected.

@@ -158,10 +158,12 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
-     * Milliseconds added after TAP_TIMEOUT, so a long press fires TAP_TIMEOUT + 2000 ms after the
-     * down event.
+     * Default milliseconds added after TAP_TIMEOUT, so by default a long press fires TAP_TIMEOUT +
+     * 2000 ms after the down event.
      */
     private static final int LONGPRESS_TIMEOUT = 2000;
+    /** Milliseconds added after TAP_TIMEOUT before a long press fires for this instance. */
+    private int mLongpressTimeout = LONGPRESS_TIMEOUT;
 
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
@@ -322,6 +324,24 @@
      */
     public boolean isLongpressEnabled() {
 	return this.mIsLongpressEnabled;
+    }
+
+    /**
+     * Set the delay in milliseconds, counted after the tap timeout, before a
+     * held press becomes a long press. Applies from the next down event.
+     */
+    public void setLongpressTimeout(int longpressTimeout) {
+	if (longpressTimeout < 0) {
+	    throw new IllegalArgumentException("longpressTimeout must not be negative");
+	}
+	this.mLongpressTimeout = longpressTimeout;
+    }
+
+    /**
+     * Returns the long press delay in milliseconds counted after the tap timeout.
+     */
+    public int getLongpressTimeout() {
+	return this.mLongpressTimeout;
     }
 
     public boolean onTouchEvent(MotionEvent ev, BGLCamera cam) {
@@ -380,7 +400,7 @@
 		// one.
 		this.mHandler.sendMessageAtTime(this.mHandler.obtainMessage(LONG_PRESS, cam), this.mCurrentDownEvent
 			.getDownTime()
-			+ TAP_TIMEOUT + LONGPRESS_TIMEOUT);
+			+ TAP_TIMEOUT + this.mLongpressTimeout);
 	    }
 	    this.mHandler.sendMessageAtTime(this.mHandler.obtainMessage(SHOW_PRESS, cam), this.mCurrentDownEvent
 		    .getDownTime()
